When I swipe to seek, the info text shows only the new playback time. Each scroll event moves one second, so a long swipe covers an unknown distance unless I remember the time I started from. The text should also show how far I have moved from that starting point and in which direction, for example +1:35 or -0:05 after the time.

Seeks that follow each other while the text is still due to show should count together. After a pause, or after a brightness or volume scroll, counting should start again. The seek step itself should stay as it is.

In `onScroll`, direction 4 calls `player.rewind(1000)` and direction 2 calls `player.forward(1000)`. Both then set `infoText` to `activity.milliToTime(player.currentPosition())`. That is the absolute position and nothing else. A swipe delivers many of these events, each worth 1000 ms, so the viewer sees a running clock but has no reference point. Someone who wants to skip about a minute and a half has to remember the old time and subtract.

The cause is that each event is handled in isolation. Nothing records where the player stood when the swipe began, and after the first event that position is gone. So the listener needs a small amount of memory that spans events: the start position of the current run of seeks, and a way to tell when that run is over. `OutSidePlayerActivity` builds its listener once, lazily, as `TouchTypeListener(this)`, so private fields in the listener survive from one event to the next, and the constructor can stay as it is.

For the end of a run I use a deadline built from `activity.hideTimeout`, the same timeout that governs when `HideInfoTextRunnable` hides the text. Each seek moves `seekRunDeadline` to the current time plus `hideTimeout`. A seek that arrives after the deadline takes its own position as the new `seekRunStart`. This matches what the viewer perceives: lifting the finger and swiping again while the text is up continues the count, and a swipe after the text has timed out begins at zero. I prefer a separate field to the activity's shared hide deadline, because other gestures probably move that one as well, and they should not prolong a seek run.

Brightness and volume scrolls, directions 1 and 3, write to the same `infoText`. Once one of them has replaced the seek text, continuing the old count would confuse the viewer, so they set `seekRunDeadline` to 0 before the `when`. A single check there covers both directions and leaves their branches untouched. The cost is that a sloppy diagonal swipe that emits a vertical event restarts the count. I accept that, since the text has visibly changed at that moment.

I considered counting events and multiplying by 1000 ms. That would be wrong near either end of the media: swiping back at the very beginning would keep adding seconds although the player has nowhere to go. Measuring the difference between the position after the seek and the position at the start of the run stays consistent with the time printed beside it. The trade-off is that while the media is playing, the playback that happens during the swipe is included in the distance. For a short gesture that is small, and the number still answers how far the displayed time is from where the swipe started.

The same playback drift decides how to convert to seconds. If the player is running, a single step back from 60000 may be read back as 59002, a difference of -998 ms. Truncating would display zero for a real step, so I round to the nearest second and get -1. The sign is taken from the rounded value, so a difference of -400 ms, which can occur close to the start of the media, prints as 0:00 without a stray minus.

Take a paused player at 60000 ms with no run active. One event in direction 4 moves it to 59000, assuming the full step is applied. Today the text is just `milliToTime(59000)`; with the change it is that same time followed by " (-0:01)". If three events in direction 2 follow within the timeout, the position is 62000 and the suffix becomes " (+0:02)", because the run still starts at 60000. A run of 95 forward events from 60000 ends at 155000 and shows " (+1:35)".

The order of calls matters. The start position has to be captured before `rewind` or `forward`, otherwise the first step of every run would be missing from the distance. I read `currentPosition()` again after the seek and use that one value for both the time and the distance, so the two halves of the text cannot disagree.

One odd case remains: if the player moves to another file and the viewer seeks again within `hideTimeout`, the distance is measured against a position in the previous file. The next pause longer than the timeout clears it, and I do not think it justifies tracking the media item here. The header comment does need correcting, because it says that all state lives in the activity's fields, which stops being true.

Tests should pin down the first step in each direction, a run that reverses past its start, a return to exactly the start with no sign, and the carry from 59 to 60 seconds. They should also check that a pause longer than `hideTimeout` restarts the count, and that a vertical scroll between two seeks does the same.

@@ -2,9 +2,11 @@
  * Maps gestures from the sensey touch detector onto OutSidePlayerActivity. A double tap toggles
  * playback, and a single tap shows or hides the controller. Scrolls either seek by 1000 ms or
  * change brightness or volume, and each scroll shows its new value in infoText, which
- * HideInfoTextRunnable hides after hideTimeout. All state is read from and written to the
- * activity's fields. Gestures are ignored while the equalizer, screen lock or sheet flag is set,
- * and taps and scrolls are also ignored while the activity is scaling.
+ * HideInfoTextRunnable hides after hideTimeout. A seek also shows how far the current run of seeks
+ * has moved from its starting position. The start and the deadline of that run are kept here; all
+ * other state is read from and written to the activity's fields. Gestures are ignored while the
+ * equalizer, screen lock or sheet flag is set, and taps and scrolls are also ignored while the
+ * activity is scaling.
  */
 package com.prirara.player.deluxe.activities
 
@@ -16,6 +18,12 @@
 import com.prirara.player.deluxe.background.PlayerService
 
 class TouchTypeListener(val activity: OutSidePlayerActivity) : TouchTypeDetector.TouchTypListener {
+    // Playback position in milliseconds at which the current run of seek scrolls began.
+    private var seekRunStart = 0L
+
+    // Time until which another seek still belongs to the current run; 0 means there is no run.
+    private var seekRunDeadline = 0L
+
     override fun onTwoFingerSingleTap() {
     }
 
@@ -37,13 +45,21 @@
         if (activity.isScaling)
             return
 
+        // Brightness and volume replace the seek text, so a seek after them starts a new run.
+        if (scrollDirection == 1 || scrollDirection == 3)
+            seekRunDeadline = 0L
+
         when (scrollDirection) {
-            // After seeking, the new playback position is shown as formatted time.
+            // After seeking, the new playback position is shown as formatted time, followed by
+            // the distance from the position where the run of seeks began.
             4 -> { // Seek back
                 val player = PlayerService.player!!
+                trackSeekRun(player.currentPosition().toLong())
                 player.rewind(1000)
+                val position = player.currentPosition()
                 val infoText = activity.findViewById<TextView>(R.id.infoText)
-                infoText.text = activity.milliToTime(player.currentPosition())
+                infoText.text =
+                    "${activity.milliToTime(position)} (${seekDistance(position.toLong())})"
             }
             1 -> { // Brightness or volume up
                 // isLeftTouch decides whether a vertical scroll adjusts brightness or volume.
@@ -66,9 +82,12 @@
             }
             2 -> { // Seek forward
                 val player = PlayerService.player!!
+                trackSeekRun(player.currentPosition().toLong())
                 player.forward(1000)
+                val position = player.currentPosition()
                 val infoText = activity.findViewById<TextView>(R.id.infoText)
-                infoText.text = activity.milliToTime(player.currentPosition())
+                infoText.text =
+                    "${activity.milliToTime(position)} (${seekDistance(position.toLong())})"
             }
             3 -> { // Brightness or volume down
                 if (activity.isLeftTouch) {
@@ -95,6 +114,33 @@
         // the shared deadline before hiding.
         Handler().postDelayed(HideInfoTextRunnable(activity), 1000)
 
+    }
+
+    /*
+     * Must be called with the position just before each seek. A seek within hideTimeout of the
+     * previous one continues its run, and a later seek starts a new run at the given position.
+     */
+    private fun trackSeekRun(position: Long) {
+        val now = System.currentTimeMillis()
+        if (now > seekRunDeadline)
+            seekRunStart = position
+        seekRunDeadline = now + activity.hideTimeout
+    }
+
+    /*
+     * Formats the distance from the start of the run as signed minutes and seconds, for example
+     * "+1:35" or "-0:05". A distance that rounds to zero has no sign.
+     */
+    private fun seekDistance(position: Long): String {
+        // Rounded, because media that keeps playing can turn a step of -1000 ms into -998 ms.
+        val seconds = Math.round((position - seekRunStart) / 1000.0)
+        val sign = when {
+            seconds > 0 -> "+"
+            seconds < 0 -> "-"
+            else -> ""
+        }
+        val distance = Math.abs(seconds)
+        return sign + distance / 60 + ":" + (distance % 60).toString().padStart(2, '0')
     }
 
     override fun onSwipe(swipeDirection: Int) {
